When no user with group policies is found, the privilege request always answers with the full BACKUP_USER set, and a subclass cannot change that without repeating the whole request handling. Let subclasses decide which privileges are given in that case, per login. The default answer must stay as it is.

When user is null, the handler puts every value of the BACKUP_USER privilege map into the settings parser. That choice is written straight into getPrivilegeRqt, which is private, so a subclass cannot reach it. A variant that wants a smaller or different fallback set has to replace the request handling around it, just to alter one call.

I want to move only that choice into a protected method with the present behaviour as its body. Making getPrivilegeRqt itself protected would be less text, but each override would then have to repeat the rest of the request work to change one step before the final write. A method that merely returns a user type would also be narrower than needed, because it could only swap one complete map for another and never give a subset. Handing over the parser lets an override add exactly what it likes, or call super and add more. The login name and the resolved admin name go along, since a fallback may well depend on who is asking.

With user null and no override, the parser receives all BACKUP_USER values today and receives the same values afterwards. With user null and an override that adds nothing, the parser stays empty, where today it would hold the full map. With a user found, the branch is skipped in both cases and the override is never consulted, so this is strictly a fallback and not a general filter. The method's comment should say so.

The new method declares throws Exception, as getPrivilegeRqt does, so an override that looks something up can fail the same way as the rest of that method. The class comment states flatly that the BACKUP_USER privileges are added, so it needs to mention the subclass choice. A test should pin down the unchanged default, an override receiving the login and admin names, and that a found user bypasses it.

@@ -2,7 +2,8 @@
  * Handles a POST that parses a Param block, authenticates the login and writes privilege settings
  * to the response. The admin name is resolved through the ServerContext host manager. Privileges
  * are added to the parser only when no user with group policies is found. In that case, every
- * privilege for the BACKUP_USER type is added. Errors are handled as in the other request classes:
+ * privilege for the BACKUP_USER type is added, unless a subclass overrides addDefaultPrivileges.
+ * Errors are handled as in the other request classes:
  * parse failures get replyError, and later failures are logged and written with writeError.
  */
 package com.ixdaria.obs.obc;
@@ -97,6 +98,20 @@
 		}
 	}
 	
+	/**
+	 * Adds the privileges to answer with when no user with group policies is found. It is not
+	 * called when such a user exists. Subclasses may override it to give another set.
+	 *
+	 * @param settingParser the parser that is written to the response afterwards
+	 * @param loginName the login name from the request
+	 * @param adminName the resolved admin name of that login
+	 */
+	protected void addDefaultPrivileges(PrivilegeParser settingParser, String loginName, String adminName) throws Exception
+	{
+		// All values of the BACKUP_USER privilege map are added.
+		settingParser.addPrivileges(com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant.getPrivilegeMap(User.Type.BACKUP_USER).values());
+	}
+	
 	private void getPrivilegeRqt(Param param, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String u = param.getLoginName();
@@ -116,8 +131,7 @@
 		PrivilegeParser settingParser = new PrivilegeParser();
 		if (user == null)
 		{
-			// All values of the BACKUP_USER privilege map are added.
-			settingParser.addPrivileges(com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant.getPrivilegeMap(User.Type.BACKUP_USER).values());
+			addDefaultPrivileges(settingParser, u, adminName);
 		}
 		
 		// When a user was found, this writes a parser to which nothing has been added.
